The tests for DIFUser and DIFUserCache leave several behaviours unchecked. No test grants an operation and confirms that a fresh login picks it up after the user cache is cleaned. No test confirms that the grant reaches only the group it was given to, or that the seeded state comes back afterwards.

The cache tests only ever use one user id. They never show that cleaning one user leaves another user's entries alone, or that the writes existed before the clean. The temporary-group and reload tests also stop short of what they claim.

The suite should pin all of this down, restoring rows and caches as the other tests do.

The suite today covers DIFUser login, group walking, operations, permissions, details and reload against seeded data, plus a round trip through DIFUserCache for a single id. Reading through it, I see several places where a test makes a claim in a comment but asserts less than that. There is also a whole behaviour, granting an operation, that nothing exercises on the operations side.

Start with operations. The operations test only reads what the seed already contains: admin gets exactly "editar" for stage 1 of grupos with provider, application and media 1 and no config, and joao does not have it. The permissions test does insert a row into operation and a credential for group 2, but only for configuration 23. It checks only hasPermission, never getUserOperations or hasOperation.

So nothing shows that a newly granted operation on the same service configuration is returned by getUserOperations once the cache of user 1 is cleaned. Nothing shows that the grant stays with group 2, or that after deleting the rows and cleaning again the list is back to the single seeded entry. That is the main gap, and it rests squarely on what DIFUser is for: turning credentials on groups into a list of operations.

I will add a test for that which follows the file's own convention, spelled out in the header comment. It cleans the cache of user 1 first, changes rows, and restores both the rows and that cache in a finally block. The insert mirrors the one in the permissions test. That one is INSERT INTO operation VALUES (?, 1, 23, ?) with the comment that configuration 23 of service configuration 1 is granted, so the columns are probably id, service configuration, configuration and name.

For an operation that should show up in the no-config lookup, I insert (903, 1, NULL, "exportar") and a credential (903, NULL, 2), the same credential shape the permissions test uses for group 2. I pick the name "exportar" rather than reusing "apagar". The operations test already asserts that admin lacks "apagar", and I do not want to depend on whether a row of that name already exists without a credential.

Take this example. Under the present data, admin.getUserOperations(ONE, ONE, ONE, "grupos", ONE, null) gives ["editar"]. With the two rows in place and the cache cleaned, a new login should give the set {"editar", "exportar"}. I compare sets because I have no reason to rely on the order the lookup returns.

Joao, who sits in group 3, should still get false from hasOperation(..., "exportar"). Whatever is cached for joao, he never held that operation, so that check cannot pass by accident. After the finally block, a fresh admin login must give exactly ["editar"] again, the same assertion the existing operations test makes. That proves the restore worked.

The cache tests have the mirror problem. userCacheWritesReadsAndCleans writes details, groups, the by-id entry and an operations entry for id 900, reads three of them back, cleans, and asserts that everything is gone. It never asserts that the three exists checks were true before the clean. It also never reads the operations entry before the clean.

That means the final assertThrows for DIFCacheException could pass even if useCache had never stored anything. I will assert all three exists checks just before cleanUserCache and read the operations entry with getCache at that point. If the entry is missing there, the test fails at that line rather than passing vacuously at the end.

The larger cache gap is isolation. cleanUserCache drops an entry from the shared SERVICECONFIGURATION_OPERATION_CACHE_NAME cache under DIFCacheKeyGen.genUserKey of the user's id. A clean that removed too much, say a whole cache region instead of one key, would pass every current test, because only one user is ever written.

I will add a test with two ids, 910 and 911. They belong to no seeded user and are used by no other test; I avoid 900 so the two cache tests cannot disturb each other. The test writes all four kinds of entry for both ids and cleans only 910. Then 910's exists checks must be false and its operations entry must throw DIFCacheException. Meanwhile 911's by-id entry must be the very same IMUser instance, and its details and groups must equal what was written. Its operations entry must still be readable. A finally block cleans both ids, so nothing is left behind whichever assertion fails.

The group test claims that the extra and excluded names turn {1, 2} into {2, 4}. That set equality already implies group 1 is gone, yet hasGroup is only checked for 4. I will also assert hasGroup((short) 1) is false on that session, since hasGroup is a separate code path from getGroups. The next check says another session does not get the temporary changes, but it only compares the size to 2. A session that somehow held {2, 4} would also pass.

I keep the size check, because loosening is not wanted. I add that the other session has group 1 and lacks group 4, which pins the claim down exactly.

The reload test ends by asserting that the user is logged in and that the three caches of user 1 are empty. It does not show that the reloaded object still works. I will assert that getId is still 1, as loginAndSuspension establishes for the administrator. I will also assert that getGroups on the reloaded user again gives {1, 2}.

I deliberately do not assert that the groups cache exists again after that call. The object probably keeps its groups in a field after the first read, and I would be guessing at when it goes back to the cache. Nor do I recheck the details after reload. Whether the preferences set before the reload survive it is not something the present lines establish.

Finally, the header comment lists what the class exercises. It should mention operation grants and the clean of one user leaving another untouched. The rule about cleaning user 1 first and restoring rows and cache in finally stays as written, and the new operations test obeys it.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The new row ids, 903 for the operation and 910 and 911 for the caches, do not collide with the 901 and 902 ids the permissions test inserts and deletes. Only 901 sits in a different table; 902 and 903 share the operation and credential tables, so keeping them distinct matters.

@@ -1,8 +1,9 @@
 /*
- * Exercises DIFUser login, groups, operations, permissions, details and reload against the seeded
- * users, and DIFUserCache writes, reads and cleans. Tests that change rows or need uncached data
- * clean the cache of user 1 first. They restore both the rows and that cache in a finally block,
- * so later tests see the seed again.
+ * Exercises DIFUser login, groups, operations, operation grants, permissions, details and reload
+ * against the seeded users, and DIFUserCache writes, reads and cleans, including that cleaning one
+ * user leaves another user's entries in place. Tests that change rows or need uncached data clean
+ * the cache of user 1 first. They restore both the rows and that cache in a finally block, so later
+ * tests see the seed again.
  */
 package tasks;
 
@@ -74,8 +75,13 @@
 			DIFUser user = new DIFUser("admin", "admin", Arrays.asList("sistema"), Arrays.asList("Todos"));
 			assertEquals(new HashSet<Short>(Arrays.asList((short) 2, (short) 4)), new HashSet<Short>(user.getGroups()));
 			assertTrue(user.hasGroup((short) 4));
+			// The excluded group is gone from this session even though the walk reaches it.
+			assertFalse(user.hasGroup((short) 1));
 			// Another session of the same user does not get those temporary changes.
-			assertEquals(2, login("admin", "admin").getGroups().size());
+			DIFUser other = login("admin", "admin");
+			assertEquals(2, other.getGroups().size());
+			assertTrue(other.hasGroup((short) 1));
+			assertFalse(other.hasGroup((short) 4));
 			// A parent id that matches no group ends the walk.
 			cache.cleanUserCache();
 			// The cache was cleaned just before this update, so the next login walks the groups
@@ -99,6 +105,31 @@
 		assertTrue(admin.hasOperation(ONE, ONE, ONE, "grupos", ONE, null, "editar"));
 		assertFalse(admin.hasOperation(ONE, ONE, ONE, "grupos", ONE, null, "apagar"));
 		assertFalse(login("joao", "joao").hasOperation(ONE, ONE, ONE, "grupos", ONE, null, "editar"));
+	}
+
+	@Test
+	public void grantedOperationAppearsAfterCacheClean() throws Exception {
+		DIFUserCache cache = new DIFUserCache(1L);
+		cache.cleanUserCache();
+		// Operation 903 sits on service configuration 1 with no configuration, next to editar, and
+		// is granted to group 2 only.
+		DIFQuery.update("INSERT INTO operation VALUES (?, 1, NULL, ?)", 903, "exportar");
+		DIFQuery.update("INSERT INTO credential VALUES (?, NULL, 2)", 903);
+		try {
+			DIFUser admin = login("admin", "admin");
+			assertEquals(new HashSet<String>(Arrays.asList("editar", "exportar")),
+				new HashSet<String>(admin.getUserOperations(ONE, ONE, ONE, "grupos", ONE, null)));
+			assertTrue(admin.hasOperation(ONE, ONE, ONE, "grupos", ONE, null, "exportar"));
+			// Group 3 has no credential for it, so the other seeded user still lacks it.
+			assertFalse(login("joao", "joao").hasOperation(ONE, ONE, ONE, "grupos", ONE, null, "exportar"));
+		} finally {
+			DIFQuery.update("DELETE FROM credential WHERE operation_id = ?", 903);
+			DIFQuery.update("DELETE FROM operation WHERE operation_id = ?", 903);
+			cache.cleanUserCache();
+		}
+		// With the rows and the cache restored, a new login sees only the seeded operation again.
+		assertEquals(Arrays.asList("editar"),
+			login("admin", "admin").getUserOperations(ONE, ONE, ONE, "grupos", ONE, null));
 	}
 
 	@Test
@@ -155,6 +186,9 @@
 		// After the reload the user is still logged in, while all three caches of user 1 are
 		// empty.
 		assertFalse(cache.detailsCacheExists() || cache.groupsCacheExists() || cache.userCacheByIdExists());
+		// The reloaded user keeps its id and still answers with the seeded groups.
+		assertEquals(Long.valueOf(1), admin.getId());
+		assertEquals(new HashSet<Short>(Arrays.asList((short) 1, (short) 2)), new HashSet<Short>(admin.getGroups()));
 	}
 
 	@Test
@@ -177,6 +211,9 @@
 		assertSame(user, cache.getUserDataByID());
 		assertEquals(details, cache.getUserDetails());
 		assertEquals(groups, cache.getUserGroups());
+		// Every write is in place before the clean, the operations entry included.
+		assertTrue(cache.userCacheByIdExists() && cache.detailsCacheExists() && cache.groupsCacheExists());
+		DIFCache.getInstance().getCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, operationsKey);
 		cache.cleanUserCache();
 		assertFalse(cache.userCacheByIdExists() || cache.detailsCacheExists() || cache.groupsCacheExists());
 		// After the clean the operations entry is gone, and reading it throws DIFCacheException
@@ -184,4 +221,41 @@
 		assertThrows(DIFCacheException.class, () -> DIFCache.getInstance()
 			.getCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, operationsKey));
 	}
+
+	@Test
+	public void cleaningOneUserCacheKeepsAnotherUsersEntries() throws Exception {
+		// Ids 910 and 911 belong to no seeded user either, and no other test writes under them.
+		DIFUserCache first = new DIFUserCache(910L);
+		DIFUserCache second = new DIFUserCache(911L);
+		IMUser secondUser = new IMUser(911L, "y", "Y", null, null, false);
+		HashMap<String, String> secondDetails = new HashMap<String, String>();
+		secondDetails.put("k", "w");
+		ArrayList<Short> secondGroups = new ArrayList<Short>(Arrays.asList((short) 2, (short) 3));
+		String firstKey = DIFCacheKeyGen.genUserKey(910L);
+		String secondKey = DIFCacheKeyGen.genUserKey(911L);
+		try {
+			first.setUserDataByID(new IMUser(910L, "x", "X", null, null, false));
+			first.setUserDetails(new HashMap<String, String>());
+			first.setUserGroups(new ArrayList<Short>(Arrays.asList((short) 3)));
+			second.setUserDataByID(secondUser);
+			second.setUserDetails(secondDetails);
+			second.setUserGroups(secondGroups);
+			DIFCache.getInstance().useCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, firstKey,
+				new HashMap<String, List<String>>());
+			DIFCache.getInstance().useCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, secondKey,
+				new HashMap<String, List<String>>());
+			first.cleanUserCache();
+			assertFalse(first.userCacheByIdExists() || first.detailsCacheExists() || first.groupsCacheExists());
+			assertThrows(DIFCacheException.class, () -> DIFCache.getInstance()
+				.getCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, firstKey));
+			// The second user's entries, its operations entry included, survive the first clean.
+			assertSame(secondUser, second.getUserDataByID());
+			assertEquals(secondDetails, second.getUserDetails());
+			assertEquals(secondGroups, second.getUserGroups());
+			DIFCache.getInstance().getCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, secondKey);
+		} finally {
+			first.cleanUserCache();
+			second.cleanUserCache();
+		}
+	}
 }
